The rate field on the activity edit screen only accepts numbers with a point as the decimal separator. A user on a locale that writes "12,50" gets "invalid value" and cannot save. The same probably happens when an existing rate, filled in with the locale's edit format, is saved unchanged. An empty rate is also rejected, although "no rate" plainly means zero, and "Infinity" is accepted as a rate.

The field should accept a comma or the locale's decimal separator, and should treat an empty field as zero. Infinite values should be rejected like negative ones.

Today save() reads the three fields and calls isValidRate on the rate field. That method runs Double.parseDouble on the raw text and accepts the result when rate >= 0. If parsing throws NumberFormatException, or the value is negative, the field gets the invalidValue error and nothing is written. When the rate is valid, save() parses the text a second time with Double.valueOf to put "stundensatz" into the ContentValues, and then calls QueryHelper.insertOrUpdate and finish().

Double.parseDouble only understands the Java literal format. The decimal separator must be a point, and there is no locale handling at all. The column names here, "bemerkung" and "stundensatz", suggest the app is used in a locale that writes a comma. A user who types "12,5" gets NumberFormatException, the error appears on the field, and the activity cannot be saved until the user guesses that a point is required. The same likely applies to existing activities. onCreate fills the field with MonetaryFormat.getInstanceForEdit().format(...), and if that format is locale-aware, as the name suggests, it probably writes a comma there. Opening an activity and saving it without touching the rate would then fail. An empty field also throws, which makes a user type "0" for an activity that simply has no rate.

The same parsing has a hole the other way. Double.parseDouble accepts "Infinity", and infinity >= 0 is true, so today that text passes isValidRate and an infinite rate is stored. "NaN" already fails, because NaN >= 0 is false, and that must stay so.

I want one place that turns the field text into a rate, or into "invalid". I will replace isValidRate with a parseRate method that returns a Double, or null after setting the error. save() then uses that value directly instead of parsing the text a second time. This removes the double parse, and it guarantees that the value written is exactly the one that was checked. Otherwise the normalisation would have to be repeated in save(), and the two parses could drift apart.

Normalisation goes into its own small static method, normalizeRate. It trims the text and returns "0" when nothing is left. Otherwise it replaces both the default locale's decimal separator, from DecimalFormatSymbols.getInstance(), and a literal comma with a point. Accepting the comma unconditionally, not only when it is the locale separator, keeps the rule easy to explain: a user in an English locale who types "12,5" gets 12.5 too. The locale separator covers locales whose separator is neither a point nor a comma. If the locale separator is itself a comma or a point, the second or the first replace is harmless. This needs the java.text.DecimalFormatSymbols import.

I considered parsing with java.text.NumberFormat for the default locale instead. Its parse is lenient in ways I do not want. It stops at the first character it cannot use, so "12abc" would quietly become 12. It also interprets grouping separators, so in an English locale "12,5" would mean 125. MonetaryFormat probably has its own parsing, but I only know its formatting side from this code and will not rely on a parse method I cannot confirm. A plain character replacement followed by Double.parseDouble keeps the strict, whole-string behaviour the field has today.

Grouping separators remain unsupported on purpose. "1.234,50" becomes "1.234.50", which parseDouble rejects, so it gets the invalidValue error just as it does today. That is safer than guessing which character was meant as the decimal point. Surrounding whitespace around a number, such as " 12.5 ", already parses today because parseDouble trims. The explicit trim matters only so that a field holding just spaces counts as empty.

In parseRate I parse to a primitive double and map NumberFormatException to Double.NaN. The validity test is then rate >= 0 && !Double.isInfinite(rate). NaN fails the first part, just as it does today. Negative values such as "-3" also fail it, and positive infinity fails the second part. On failure the same invalidValue error goes on the field and null is returned. The comment in save() about the screen staying open remains true and now names the null result. The class header comment says "Save checks the rate", which is still correct, but I extend it to state the accepted forms. The javadoc examples move to the new method and now list the new cases.

Examples: "12,5" today throws and shows the error; with the change, normalizeRate gives "12.5" and 12.5 is saved. An empty field today throws and shows the error; with the change, it becomes "0" and 0.0 is saved as the rate. "Infinity" today is stored as an infinite rate; with the change, it is rejected with the error. "-3", "abc" and "NaN" are rejected both before and after. Any text that passes today with a finite value, such as "12.5", still gives the same value.

Nothing outside save changes. Callers start the screen with or without EXTRA_ACTIVITY_ID exactly as before, insertOrUpdate still receives the same three keys with a Double for "stundensatz", and the title and rate label logic in onCreate are untouched. A test should pin normalizeRate for "", "   ", "12,5", "12.5" and "1.234,50". It should also check that parseRate returns 12.5, 0.0 or null (with the error set) for "12,5", "" and "Infinity", "-3" and "NaN" respectively, ideally under both a point and a comma locale.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing activity or creates a new one, depending on whether an activity id extra was
  * passed. For an existing activity the fields are filled once in onCreate. Save checks the rate,
+ * which may use a comma or the locale's decimal separator and counts as zero when left empty,
  * writes all three fields through QueryHelper.insertOrUpdate and closes the screen, while cancel
  * closes it without writing anything.
  */
@@ -17,6 +18,7 @@
 import com.calvino.timecontrol.util.Entity;
 import com.calvino.timecontrol.util.MonetaryFormat;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 
 /**
@@ -72,13 +74,14 @@
     String bemerkung = ((TextView) findViewById(R.id.etBemerkung)).getText().toString();
     TextView etStundensatz = (TextView) findViewById(R.id.etStundensatz);
 
-    // If the rate is invalid, nothing is written and the screen stays open with the error shown on
-    // the field.
-    if (isValidRate(etStundensatz)) {
+    // If the rate is invalid, parseRate returns null, nothing is written and the screen stays open
+    // with the error shown on the field.
+    Double rate = parseRate(etStundensatz);
+    if (rate != null) {
       ContentValues values = new ContentValues();
       values.put("name", name);
       values.put("bemerkung", bemerkung);
-      values.put("stundensatz", Double.valueOf(etStundensatz.getText().toString()));
+      values.put("stundensatz", rate);
 
       // activityId is passed unchanged, including -1 for a new activity.
       QueryHelper.insertOrUpdate(Entity.SERVICE, activityId, values);
@@ -87,22 +90,39 @@
   }
 
   /**
-   * Accepts any text that Double.parseDouble can read and that is zero or more. For example,
-   * "12.5" passes, "-3" fails the range check and "abc" throws NumberFormatException. Both kinds
-   * of failure set the invalidValue error on the field.
+   * Returns the rate entered in the field, or null after setting the invalidValue error on the
+   * field. The text is first passed through normalizeRate, so "12,5" and "12.5" both give 12.5 and
+   * an empty field gives 0.0. Text that Double.parseDouble then cannot read, such as "abc" or
+   * "NaN", is invalid, and so is a value below zero like "-3" or an infinite one like "Infinity".
    */
-  private boolean isValidRate(TextView etStundensatz) {
-    boolean isValid;
+  private Double parseRate(TextView etStundensatz) {
+    double rate;
     try {
-      double rate = Double.parseDouble(etStundensatz.getText().toString());
-      isValid = rate >= 0;
+      rate = Double.parseDouble(normalizeRate(etStundensatz.getText().toString()));
     } catch (NumberFormatException e) {
-      isValid = false;
+      rate = Double.NaN;
     }
+    boolean isValid = rate >= 0 && !Double.isInfinite(rate);
     if (!isValid) {
       etStundensatz.setError(getString(R.string.invalidValue));
+      return null;
     }
-    return isValid;
+    return rate;
+  }
+
+  /**
+   * Brings the text of the rate field into a form Double.parseDouble can read: surrounding
+   * whitespace is dropped, an empty field becomes "0", and both a comma and the decimal separator
+   * of the default locale are replaced by a point. Grouping separators are not understood, so
+   * "1.234,50" becomes "1.234.50" and is still rejected.
+   */
+  private static String normalizeRate(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return "0";
+    }
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    return trimmed.replace(separator, '.').replace(',', '.');
   }
 
   @Override
